The voucher helper tests write the same checks out by hand. The filter test lists each converted filter by index, so a filter added to the input array would go unchecked. The registration test stops at the first missing property, which hides any others. I want each check to cover the whole array or name list and report every failing entry at once.

The filter test passes a three-element `QFilter` array to `dealCommonBaseDataFilter` and then compares `Arrays.asList(filters[0].toString(), filters[1].toString(), filters[2].toString())` against the expected texts. Because the indices are written out, the check only covers as many filters as someone remembered to list. If a fourth filter goes into the input, for example another `periodbasefilter`, the assertion ignores it until someone adds `filters[3]` by hand. The registration test has a similar weakness. Its loop calls `assertTrue(type.getProperties().containsKey(name), name)` once per name, so it fails on the first missing property and never says whether the ones after it are there.

I want to fold both into small helpers at the end of the class. The first is `texts(QFilter...)`, which turns every filter into its string in array order. The filter assertion then becomes a comparison of the expected list against `texts(filters)`, and a fourth filter would make the lists differ in length and fail loudly. The second is `assertRegistered(type, names...)`, which collects every name the type lacks and asserts, through `assertTrue`, that the collection is empty. The message lists all the missing names. The same test also builds its `DynamicObjectType` by repeating `new DynamicSimpleProperty(..., String.class, null)` once per field. I want a `voucherType(String...)` helper to do that, so the setup reads as the list of fields the type starts with.

I considered using `texts` for the export test's `handed[0].toString()` as well, capturing the whole array. I don't know how many filters export builds, though, and pinning that count would be a new assertion that rests on unverified behaviour. That line stays as it is. The expected values in the filter and registration tests stay exactly the same, and so does the comment about dim1 appearing twice. No check becomes weaker. Every name that was checked before is still checked, and the filter comparison now covers the whole array instead of three fixed slots.

Two examples show the difference. Today, if `voucherrows.basecurrency` and `voucherrows.currency` were both absent, the loop would fail naming only `voucherrows.basecurrency`. With the helper, the failure reads "not registered: [voucherrows.basecurrency, voucherrows.currency]". For the filters, the present input gives ["org in ('VF-O1', 'VF-O2')", "period >= '202401'", "1 = 1"] both ways. With a fourth input filter, the current assertion still passes, while the new one sees four texts against three expected entries and fails.

The helpers need `java.util.ArrayList`, so I add that import. `List` and `Arrays` are already imported. `assertTrue` stays in use inside `assertRegistered`, so its static import remains. The comment above the registration loop still holds and moves onto the `assertRegistered` call.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,15 +72,12 @@
 
         // Ids in the "in" and ">=" filters become numbers. A filter whose id matches no base data
         // becomes "1 = 1", so it no longer restricts anything.
-        assertEquals(Arrays.asList("org in ('VF-O1', 'VF-O2')", "period >= '202401'", "1 = 1"),
-                Arrays.asList(filters[0].toString(), filters[1].toString(), filters[2].toString()));
+        assertEquals(Arrays.asList("org in ('VF-O1', 'VF-O2')", "period >= '202401'", "1 = 1"), texts(filters));
     }
 
     @Test
     void registerPropertyAddsTheComputedRowFieldsAndReadsEachDimension() {
-        DynamicObjectType type = new DynamicObjectType("epdm_voucher");
-        type.registerSimpleProperty(new DynamicSimpleProperty("voucherrows.account", String.class, null));
-        type.registerSimpleProperty(new DynamicSimpleProperty("voucherrows.dim1", String.class, null));
+        DynamicObjectType type = voucherType("voucherrows.account", "voucherrows.dim1");
 
         String select = EPMDVoucherServiceHelper.registerProperty(type, "number,voucherrows.account,voucherrows.dim1");
 
@@ -89,9 +87,36 @@
                 + "voucherrows.currencystr,voucherrows.currency", select);
         // accounting, accountname and basecurrencybasedata are registered on the type but are not
         // added to the select string.
-        for (String name : new String[] {"voucherrows.accounting", "voucherrows.accountname", "voucherrows.dim2",
-                "voucherrows.basecurrencybasedata", "voucherrows.basecurrency", "voucherrows.currencystr", "voucherrows.currency"}) {
-            assertTrue(type.getProperties().containsKey(name), name);
+        assertRegistered(type, "voucherrows.accounting", "voucherrows.accountname", "voucherrows.dim2",
+                "voucherrows.basecurrencybasedata", "voucherrows.basecurrency", "voucherrows.currencystr", "voucherrows.currency");
+    }
+
+    /** Builds an epdm_voucher type holding the given fields as plain string properties. */
+    private static DynamicObjectType voucherType(String... fields) {
+        DynamicObjectType type = new DynamicObjectType("epdm_voucher");
+        for (String field : fields) {
+            type.registerSimpleProperty(new DynamicSimpleProperty(field, String.class, null));
         }
+        return type;
+    }
+
+    /** Fails naming every property the type lacks, not just the first one. */
+    private static void assertRegistered(DynamicObjectType type, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!type.getProperties().containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(missing.isEmpty(), "not registered: " + missing);
+    }
+
+    /** The text of each filter in array order, so a check covers the whole array. */
+    private static List<String> texts(QFilter... filters) {
+        List<String> texts = new ArrayList<>();
+        for (QFilter filter : filters) {
+            texts.add(filter.toString());
+        }
+        return texts;
     }
 }
